When two popups are open over the same activity, closing either one returns the activity to full brightness, even if the other is still showing and asked for a dark background. This happens even when the popup that closes never darkened anything. Opening a lighter popup over a darker one also brightens the screen. The activity should stay as dark as the darkest popup still open, and return to normal once none of them darkens it. A popup that never gets on screen should not leave the activity dark. Existing callers must keep working unchanged.

The dimming is written as if each popup had the activity to itself. Both show methods call setWindowAlpha(bgDarkAlpha) when enableBackgroundDark is set, and the dismiss listener calls setWindowAlpha(1f). Each call writes straight into the attributes of the activity window, and that window is shared by every popup built with the same activity as its context. The last writer wins, whether or not its popup is the one that should decide.

The listener is the worst part, because it has no condition. A popup that never asked for a dark background still writes alpha 1 and clears FLAG_DIM_BEHIND when it closes. Take a dimmed panel at 0.5 with a small undimmed list opened from it. Picking something from the list closes it, and the activity jumps to 1 while the panel is still up. Under the new lines the list has nothing of its own to give back, the panel's 0.5 is still on record, and the window stays at 0.5.

The show side has a milder form of the same fault. With one popup at 0.5 and a second opened at 0.8, the present code sets the window to 0.8, so the background gets lighter as more is stacked on it. Closing the second then gives 1. I want 0.5 while both are open and 0.5 after the second closes. If the first closes before the second, the window should go to 0.8, and only then to 1 when the second closes too.

The simplest repair would be to make the listener act only when enableBackgroundDark is set. That handles the undimmed list but not two dimmed popups, where closing either still forces 1. Another idea is for each popup to remember the alpha it found and put it back on closing. That works only if popups close in reverse order of opening. With 0.5 opened first and 0.8 second, closing the first restores 1 under the second, and closing the second then puts back 0.5 with nothing left on screen. That is worse than today, so I reject it.

What is needed is a record per window of which alphas are currently asked for, with the window always set from the whole record. I take the minimum because darkness is the stronger request: a popup that wants the background at 0.5 is not served by 0.8, while one that wants 0.8 is not harmed by 0.5. With an empty record the value is 1, which is exactly what the listener writes today.

I keep that fallback at a plain 1 instead of the alpha the window had before the first popup. Restoring the earlier value would look tidier, but some screen may darken its own window by hand and count on the popup's closing to reset it. The present listener does that for every popup, dimmed or not. So a closing popup still applies the result even if it never dimmed, and with no other dimmed popup open the outcome matches the present one.

The record has to be shared between instances, which means static state, and static state near an Activity needs care. If the activity is destroyed with a popup still open, the dismiss listener may never run, and a map holding popups would keep their context alive. I therefore key a WeakHashMap by Window and store only numbers as values. Nothing in a value refers back to the window, so the entry can go when the window does. A WeakHashMap whose values were popups would not help, because each popup holds its context and through it the window.

Storing bare numbers means two popups with the same alpha are indistinguishable, and that is fine. Two popups at 0.5 put 0.5 in the list twice, and closing one takes out a single occurrence, leaving the other. The removal has to go through Float.valueOf so that it plainly matches by value. Since bgDarkAlpha is final, the number a popup withdraws is always the number it put in.

Each popup also needs to know whether it is currently on record. Calling a show method on a popup that is already up does nothing in the platform class, but here it would count the popup twice, and one closing would withdraw only one of the two. A boolean on the instance covers that, and it goes back to false on dismissal so the same object can be shown again. A repeated show still writes the window attributes, as it does now.

A record makes one existing weakness more serious. Today the window is dimmed before the platform popup is shown. If that call throws, or returns quietly because there is no content view, the activity stays dark with no popup to close. At present the next popup that closes happens to clean this up. With a record, the stray number would stay and every later closing would respect it, so the activity could stay dark for good.

So I move the dimming after the show call and make it depend on popupWindow.isShowing(). A throwing show never reaches the dimming, and a silent refusal fails the check. The visible difference for a successful show should be nil: both calls run back to back on the main thread, and the window's alpha has no part in where the popup is placed. This is the one change of order, and its purpose is that a failed show leaves the activity alone.

Callers need nothing new. Screens and adapters build through PopupWindowBuilder, keep the popup in a field and close it with dismiss or the older dissmiss, and some place it with showAtLocation. All of those signatures stay, and a single popup gives the same numbers as before: 0.5 while open and 1 after. A popup with the background dark enabled but bgDarkAlpha left at 1 records a 1, so alone it still only resets the window, and over a 0.5 popup it no longer brightens it.

A context that is not an Activity must still leave everything untouched, so finding the window becomes its own small step that yields null in that case, and both dimming and undimming stop there. I keep the way attributes are written as it is: alpha on the params, the flag added below 1 and cleared otherwise, then setAttributes. The comments that describe dimming as belonging to one popup, or as happening before the show, have to change along with the behaviour.

Tests should pin the stacked cases with real window attributes: 0.5 with an undimmed popup closing on top, 0.5 and 0.8 closed in both orders, and two popups at 0.5 with one closed. In each, lp.alpha and FLAG_DIM_BEHIND should be checked after every step, ending at 1 with the flag clear. I would add a popup shown twice and closed once, which must end at 1, and one built without a content view, which must leave the alpha alone. A single popup opened and closed guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Wraps a platform PopupWindow whose settings are all fixed at creation from the builder, so a
- * shown popup is not reconfigured. Each show method first dims the host activity when asked, and
- * the dismiss listener set in the constructor undoes that however the popup closes, so show and
- * dismiss need no other pairing. Dimming changes the activity window itself and only happens when
+ * shown popup is not reconfigured. Each show method dims the host activity when asked, once the
+ * popup is up, and the dismiss listener set in the constructor withdraws that however the popup
+ * closes, so show and dismiss need no other pairing. Popups over the same activity share its
+ * window, so WindowDimmer keeps what each of them asked for and the darkest request wins.
+ * Dimming changes the activity window itself and only happens when
  * the context is an Activity.
  */
 package com.weldaro.readbook.view;
@@ -18,10 +20,16 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Popup around a ready-made content view, built with PopupWindowBuilder. A touch outside or BACK
  * closes it. With the background dark switched on, the activity behind is dimmed to bgDarkAlpha
- * while the popup shows.
+ * while the popup shows, or darker if another open popup asks for that.
  */
 public class CustomPopWindow {
 
@@ -33,6 +41,10 @@
     private final PopupWindow popupWindow;
     private final boolean enableBackgroundDark;
     private final float bgDarkAlpha;
+    /**
+     * True while bgDarkAlpha of this popup is on record in WindowDimmer.
+     */
+    private boolean dimming;
 
     private CustomPopWindow(PopupWindowBuilder builder) {
         this.context = builder.context;
@@ -52,21 +64,17 @@
                     && (event.getX() < 0 || event.getX() >= v.getWidth()
                     || event.getY() < 0 || event.getY() >= v.getHeight())));
         }
-        // Alpha 1 also clears FLAG_DIM_BEHIND, so the activity is restored whichever way the popup
-        // was closed.
-        popupWindow.setOnDismissListener(() -> setWindowAlpha(1f));
+        // Runs whichever way the popup was closed; the activity is restored unless another dimmed
+        // popup is still open over it.
+        popupWindow.setOnDismissListener(this::undimWindow);
     }
 
     /**
      * Shows the popup below the anchor, its left edge on the anchor's left edge.
      */
     public CustomPopWindow showAsDropDown(View anchor) {
-        // Dimming happens before showing; if bgDarkAlpha was left at 1 this only resets the
-        // window, so visible darkening also needs setBgDarkAlpha.
-        if (enableBackgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
         popupWindow.showAsDropDown(anchor);
+        dimWindow();
         return this;
     }
 
@@ -74,10 +82,8 @@
      * Shows the popup in the window of parent, placed by gravity and the x/y offsets.
      */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (enableBackgroundDark) {
-            setWindowAlpha(bgDarkAlpha);
-        }
         popupWindow.showAtLocation(parent, gravity, x, y);
+        dimWindow();
         return this;
     }
 
@@ -93,22 +99,88 @@
     }
 
     /**
-     * With 0.5, lp.alpha becomes 0.5 and dim-behind is added; both take effect only when
-     * setAttributes applies them.
-     */
-    private void setWindowAlpha(float alpha) {
-        if (!(context instanceof Activity)) {
+     * Called after showing, so a popup that did not get on screen leaves the activity as it is.
+     * If bgDarkAlpha was left at 1 this darkens nothing; visible darkening also needs
+     * setBgDarkAlpha.
+     */
+    private void dimWindow() {
+        Window window = activityWindow();
+        if (!enableBackgroundDark || window == null || !popupWindow.isShowing()) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = alpha;
-        if (alpha < 1f) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        window.setAttributes(lp);
+        // Showing an open popup again must not put its alpha on record twice.
+        if (!dimming) {
+            dimming = true;
+            WindowDimmer.hold(window, bgDarkAlpha);
+        }
+        WindowDimmer.apply(window);
+    }
+
+    private void undimWindow() {
+        Window window = activityWindow();
+        if (window == null) {
+            return;
+        }
+        if (dimming) {
+            dimming = false;
+            WindowDimmer.release(window, bgDarkAlpha);
+        }
+        WindowDimmer.apply(window);
+    }
+
+    /**
+     * The window to dim, or null when the context is not an Activity.
+     */
+    private Window activityWindow() {
+        return context instanceof Activity ? ((Activity) context).getWindow() : null;
+    }
+
+    /**
+     * Records, per activity window, the alphas asked for by the dimmed popups open over it. The
+     * values are plain numbers and never refer to a popup or its context, so the entry of an
+     * activity destroyed with a popup still open goes away with its window. Main thread only,
+     * like the popups themselves.
+     */
+    private static final class WindowDimmer {
+        private static final Map<Window, List<Float>> ALPHAS = new WeakHashMap<>();
+
+        static void hold(Window window, float alpha) {
+            List<Float> alphas = ALPHAS.get(window);
+            if (alphas == null) {
+                alphas = new ArrayList<>();
+                ALPHAS.put(window, alphas);
+            }
+            alphas.add(alpha);
+        }
+
+        static void release(Window window, float alpha) {
+            List<Float> alphas = ALPHAS.get(window);
+            if (alphas == null) {
+                return;
+            }
+            // Takes out one occurrence only; another popup may have asked for the same alpha.
+            alphas.remove(Float.valueOf(alpha));
+            if (alphas.isEmpty()) {
+                ALPHAS.remove(window);
+            }
+        }
+
+        /**
+         * Sets the window to the darkest alpha on record, or to 1 when there is none. With 0.5
+         * and 0.8 on record, lp.alpha becomes 0.5 and dim-behind is added.
+         */
+        static void apply(Window window) {
+            List<Float> alphas = ALPHAS.get(window);
+            float alpha = alphas == null ? 1f : Collections.min(alphas);
+            WindowManager.LayoutParams lp = window.getAttributes();
+            lp.alpha = alpha;
+            if (alpha < 1f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setAttributes(lp);
+        }
     }
 
     public static class PopupWindowBuilder {
